A tag inflated from XML can never report taps. Only the full constructor takes a listener, and the view has no way to accept one afterwards, so an XML-declared tag stays inert. Callers should be able to attach or replace the tap listener on an existing tag, including XML-inflated ones, and clear it again, using a public setAreaTagListener method.

Today the only place the click is wired is inside init(), which runs once from each constructor. It checks the listener field, and if it is non-null it installs a lambda on tagTextView that calls listener.tagClicked(type, id). The XML constructor reads only the tagText attribute, so its listener is always null when init() runs. The field is private and has no setter, so nothing can change that after construction. A layout that declares the tag directly therefore gets a label that ignores taps. A constructed tag is stuck with whatever listener it was given.

I want a public setter that stores the listener and makes sure taps reach it. The click wiring in init() is the natural thing to reuse, so I move it into a small private helper that both init() and the setter call. The other way would be to have the setter call setOnClickListener(null) when given null. But on Android, setting a click listener, even a null one, makes the view clickable. That would change how the null-listener tags behave, and callers build those today for the "..." placeholder. So the lambda checks the listener field itself when a tap arrives. init() still wires only when a listener exists, which keeps those placeholder tags exactly as they are. The setter wires only when given a non-null listener. Passing null stores null, so later taps are ignored without touching clickability.

The lambda reads the listener, type and id fields when the tap happens, not when it is installed. So replacing the listener takes effect right away, and wiring the same view twice just swaps in an equivalent lambda. For an XML-inflated tag, type and id are still null. The listener will be called with two nulls, and I say so in the setter's doc comment. Restoring drawables or setting an area for such tags is a separate matter that I leave alone. The file header says an XML-built view has no listener, which would now be false. I reword it to say it has none until one is set. The constructor's remark about assigning fields after init() is about the private fields themselves, so it still holds.

For example, take an XML tag with tagText "Downtown". Today a tap does nothing. After setAreaTagListener(l), a tap calls l.tagClicked(null, null). Take a tag built with listener A and then given listener B: today there is no way to reach B. With the setter, the tap calls B and not A. Passing null afterwards means a tap calls neither.

A test should pin several cases. An XML-inflated tag forwards taps once a listener is set. Replacing the listener sends taps only to the new one. Setting null silences taps. A tag built with a null listener and never given one keeps its original clickable state.

@@ -3,7 +3,7 @@
  * constructor stores type, id, text and listener before calling init(), which inflates the layout,
  * binds the view, shows truncated text, clears the compound drawables when there is neither id nor
  * type, and wires the click. The XML constructor reads only the tagText attribute, so a view built
- * that way has no listener and no drawables.
+ * that way has no drawables and no listener until one is given through setAreaTagListener.
  */
 package com.beldevio.android.consumer.views.customViews;
 
@@ -77,10 +77,16 @@
         }
 
         if (listener != null) {
-            tagTextView.setOnClickListener(view -> {
+            wireClick();
+        }
+    }
+
+    private void wireClick() {
+        tagTextView.setOnClickListener(view -> {
+            if (listener != null) {
                 listener.tagClicked(type, id);
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -98,6 +104,18 @@
         tagTextView.setText(runFrom);
     }
 
+    /**
+     * Sets or replaces the listener that receives taps, so a tag inflated from XML can still report
+     * clicks. Passing null makes later taps do nothing. The listener receives the type and id the
+     * view was built with, which are null for tags inflated from XML.
+     */
+    public void setAreaTagListener(AreaTagListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            wireClick();
+        }
+    }
+
     public interface AreaTagListener {
         void tagClicked(AreaType type, String id);
     }
